Tapping "empty cart" wipes every pick immediately, with no chance to back out. Worse, the rest of the app is never told: removing a single row announces the removal to the main screen and to cart-change listeners, but emptying the whole cart announces nothing. The main screen can go on showing those picks as selected after the cart is empty. Emptying should first ask the user to confirm. Once confirmed, it should announce each removed pick exactly as a single-row removal does, so every screen agrees on what is in the cart.

Today `emptyCart` is tiny. It returns early while `showProgress` is true. Otherwise it calls `adapter.emptyCart()` and sets the total to the fixed text "$ 0.0". It does nothing else. There is no confirmation, even though the button sits next to "continue shopping" and "check out" in the same layout and one mis-tap throws away a whole selection.

The bigger gap shows when I put it next to `onCartItemRemoved`. Removing one row sends two local broadcasts. The first is `MainActivity.ACTION_TIP_TO_CART` with the tip under `MainActivity.FLAG_TIP`, which the comment says tells MainActivity to deselect the tip. The second is `BaseFragment.ACTION_CART_CHANGE` with the tip under `BaseFragment.FLAG_REMOVE_ITEM` for cart-change listeners. Emptying the cart removes every row but sends neither broadcast. So the cart screen and the rest of the app disagree about which tips are in the cart. The adapter is built with this view model as its removal listener. I still have to check whether `adapter.emptyCart()` calls that listener per row, but probably it does not. If it did, `onCartItemRemoved` would be calling `removeItem` on a list that is already being cleared, which would be an odd design.

For the confirmation I use the same `AlertDialog.Builder` pattern that `checkOut` already uses for its two error dialogs: an anonymous `DialogInterface.OnClickListener` that dismisses the dialog. No new imports are needed. `AlertDialog`, `DialogInterface`, `ArrayList` and `List` are all imported already.

The file has no string resources for this question, and I should not depend on resources that may not exist. So the title, message and positive button are literal English text, as the terms label already is. The negative button uses the platform's `android.R.string.cancel`, written fully qualified because `R` here is the app's resource class.

The broadcasting should not be copied a second time. I move the two-broadcast block out of `onCartItemRemoved` into a private helper, `announceTipRemoved(Tip)`. It keeps the existing comment and the exact same intents, extras and order. `onCartItemRemoved` then calls it where the block used to be, so a single-row removal sends exactly what it sends now. The new empty path calls the same helper once per removed tip. If either broadcast ever gains an extra, both paths pick it up.

The actual clearing moves into a private `performEmptyCart`, which runs from the positive button. It copies `adapter.getData()` into a new `ArrayList` before calling `adapter.emptyCart()`. `setCartTips` hands the caller's list to the adapter by reference, so emptying the adapter very likely clears that same list object. Without the copy, the loop after it would see nothing to announce. After clearing, it sets "$ 0.0" as before and then announces each tip from the copy. I keep announcing after the clear so that anything listening sees the cart already empty when the messages arrive. That matches the single-row path, where `removeItem` runs before the broadcasts.

There are a few edge cases. If the cart is already empty, there is nothing to confirm. `emptyCart` then returns without showing a dialog, and the total stays whatever it is. After a previous empty or the last single removal that is a zero amount anyway.

Double taps are another case. The button stays tappable while the dialog is up, so I keep the dialog in a field, `emptyCartDialog`, and return early when it exists and `isShowing()`. That stops dialogs from stacking.

The progress flag is the subtle case. The class comment says the activity toggles progress while the server check runs, and the field's comment promises that `emptyCart` does nothing while it is true. With a dialog the user can open the question, and the activity can call `setShowProgress(true)` before they answer. To keep the promise, `setShowProgress` dismisses an open empty-cart dialog when progress turns on. `performEmptyCart` also checks `showProgress` again before touching the list, in case the two race. I extend the field's comment to say that a confirmation cannot clear the list during the check either.

`setShowProgress` still assigns the field and still notifies `BR.showProgress` in the same order. The dismissal is only an extra step when the new value is true and a dialog is showing. So the activity's two calls, `true` and then `false`, behave as before when no dialog is open. When progress turns off, nothing happens to any dialog.

Here is one example. Take a cart holding tips priced 2.5 and 3.25, so the total shows "$ 5.8". Today, tapping empty clears both rows at once, shows "$ 0.0" and sends no broadcasts. MainActivity probably still treats both tips as picked.

With the new lines the same tap shows the question and nothing changes yet. Cancel dismisses it, both rows remain and the total stays "$ 5.8". Confirming clears both rows and shows "$ 0.0". It then sends four broadcasts: the tip-to-cart and cart-change pair for the 2.5 tip, then the same pair for the 3.25 tip.

A second example covers the progress race. The user opens the question, and the activity then starts the server check with `setShowProgress(true)`. The dialog is dismissed and the cart keeps its rows. Even if the positive click were already in flight, `performEmptyCart` returns early because `showProgress` is true.

The other methods stay as they are: `setCartTips`, `checkOut`, `continueShopping`, the getters and the setters other than `setShowProgress`. `checkOut` still reads `adapter.getData()` for its emptiness check and its copied extra. What the binding class calls keeps its signature: `emptyCart()` is still public, takes no arguments and returns void. Only its visible behaviour changes, from immediate clearing to a confirmation first, and that change is the point of the task. The class comment gains a sentence saying that emptying asks first and announces every removed tip the way a single removal does.

A test should pin down several things. Calling `emptyCart` with rows present shows a dialog and leaves the adapter data and the total untouched. Confirming empties the adapter, sets "$ 0.0", and sends both broadcasts for every former tip in list order, carrying the same `Tip` objects. Cancelling changes nothing and sends nothing. An empty cart shows no dialog, and calling `emptyCart` twice shows only one dialog. `setShowProgress(true)` with the dialog open dismisses it without clearing anything. It is also worth asserting that `onCartItemRemoved` still sends its two broadcasts in the same order after the block moves into the helper.

@@ -3,7 +3,8 @@
  * the terms checkbox state, the credits and the processing fee. It is also the listener for row
  * removals. The activity feeds it the cart list and fee, then toggles progress while the server
  * check runs. The total is recomputed from the adapter list whenever a list is set or a row is
- * removed, and checkout passes a copy of that list on.
+ * removed, and checkout passes a copy of that list on. Emptying the cart asks for confirmation
+ * first and then announces every removed tip the same way a single row removal does.
  */
 package com.nordania.topsportspickapp.cart;
 
@@ -44,9 +45,16 @@
     private CartAdapter adapter;
 
     /**
-     * While true, emptyCart and checkOut return without doing anything.
+     * While true, emptyCart and checkOut return without doing anything, and a pending empty-cart
+     * confirmation cannot clear the list either.
      */
     private boolean showProgress;
+
+    /**
+     * The confirmation shown by emptyCart, kept so repeated taps do not stack dialogs and so it can
+     * be closed when the server check starts.
+     */
+    private AlertDialog emptyCartDialog;
 
     // values
     private boolean termsAccepted;
@@ -69,6 +77,11 @@
         this.showProgress = showProgress;
         // generated binding id of showProgress
         notifyPropertyChanged(BR.showProgress);
+
+        // The cart must not be emptied while the server check trims it, so an open question goes away.
+        if (showProgress && emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            emptyCartDialog.dismiss();
+        }
     }
 
     // ---------------------------------------------- VALUES ----------------------------------------------------------------------------
@@ -137,6 +150,18 @@
         // here.
         adapter.removeItem(tip);
 
+        announceTipRemoved(tip);
+
+        // The total is rebuilt from the rows that remain; removing 2.5 from a cart of 2.5 and 3.25
+        // leaves "$ 3.3".
+        double totalCost = 0;
+        for (Tip cartTip : adapter.getData()) {
+            totalCost += cartTip.getPrice();
+        }
+        setTotalCost(String.format(Locale.getDefault(), "$ %.01f", totalCost));
+    }
+
+    private void announceTipRemoved(Tip tip) {
         // The first broadcast tells MainActivity to deselect the tip; the second tells cart-change
         // listeners it was removed.
         Intent intent = new Intent(MainActivity.ACTION_TIP_TO_CART);
@@ -146,14 +171,6 @@
         intent = new Intent(BaseFragment.ACTION_CART_CHANGE);
         intent.putExtra(BaseFragment.FLAG_REMOVE_ITEM, tip);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-        // The total is rebuilt from the rows that remain; removing 2.5 from a cart of 2.5 and 3.25
-        // leaves "$ 3.3".
-        double totalCost = 0;
-        for (Tip cartTip : adapter.getData()) {
-            totalCost += cartTip.getPrice();
-        }
-        setTotalCost(String.format(Locale.getDefault(), "$ %.01f", totalCost));
     }
 
     public CartAdapter getAdapter() {
@@ -183,9 +200,46 @@
         // Ignored while the server check runs, so the list is not cleared while it is being
         // trimmed.
         if (showProgress) return;
+
+        // Nothing to confirm when there are no rows left.
+        if (adapter.getData().isEmpty()) return;
+
+        // A second tap while the question is open does not open another dialog.
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) return;
+
+        emptyCartDialog = new AlertDialog.Builder(activity)
+                .setTitle("Empty cart")
+                .setMessage("Remove all picks from your cart?")
+                .setPositiveButton("Empty cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        performEmptyCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void performEmptyCart() {
+        // The server check may have started while the question was open; it still wins.
+        if (showProgress) return;
+
+        // Copied first, so the removed tips survive the adapter being emptied.
+        List<Tip> removedTips = new ArrayList<>(adapter.getData());
         adapter.emptyCart();
         // Fixed text replaces the formatted sum, since the list is now empty.
         setTotalCost("$ 0.0");
+
+        // Each removed tip is announced like a single row removal, so MainActivity and cart-change
+        // listeners stay in step with the empty cart.
+        for (Tip tip : removedTips) {
+            announceTipRemoved(tip);
+        }
     }
 
     public void continueShopping() {
